The guide highlight can point at only one rectangle. Setting a second one replaces the first, so a guide step that covers several record actions must either highlight just one or use one large rectangle that also opens up the gap between them. We want callers to be able to highlight several separate rectangles at once. Each target must show the real content beneath it, untinted by a neighbour's glow, and neighbouring glows should merge into one even glow. Callers that set a single rectangle, or clear it with null, must see what they see today.

The view holds its state in one nullable field, `target`, and `setTargetRect` overwrites that field on every call that passes a different value. `onDraw` returns early when the field is null. Otherwise it opens an offscreen layer, draws one blurred rounded rectangle shifted down by `glowDy`, and clears one rounded rectangle at the target itself. Nothing in that flow can represent a second target, so the limit lies in the stored state as much as in the drawing.

An example shows the gap. Suppose a caller wants to highlight two buttons at `RectF(0, 0, 100, 40)` and `RectF(140, 0, 240, 40)`. With the present lines, two calls to `setTargetRect` leave only the second rectangle in `target`, and the first button gets neither glow nor hole. If the caller passes the bounding rectangle `RectF(0, 0, 240, 40)` instead, the cut-out also covers x from 100 to 140, so the gap is treated as part of the target. Neither result highlights two separate buttons.

The simplest extension is to run the existing glow-then-clear pair once per rectangle, but that is wrong for neighbours. The second glow would be painted after the first hole was cut, and its blur could spill into that hole and tint the first button. All glows therefore have to be drawn before any target is cleared.

Two loops, one for the glows and one for the holes, would fix the order but still leave a flaw. If the glow paint is translucent, as it probably is, two separately drawn glows build up where they overlap, and the strip between two close buttons comes out stronger than the rest. I prefer to collect all rounded rectangles in a single `Path` and draw that path once with `glowPaint`. The blur then applies to the combined shape, so the glow never exceeds the strength the paint gives a single target. The same path, unshifted, drawn once with `clearPaint`, cuts all the holes.

The path is built with `Path.addRoundRect`, using `corner` for both radii as the current `drawRoundRect` calls do. Every contour is added with `Path.Direction.CW`. A new `Path` uses the winding fill rule, under which contours running the same way reinforce each other. Two overlapping or even identical targets therefore fill as one area and do not cancel out where they cross. I rebuild the path when the targets change, because it depends only on them and on the fixed corner radius.

For the API I add `setTargetRects`, which takes a list, and keep `setTargetRect(rect: RectF?)` with its signature. The older function delegates with `listOfNotNull(rect)`, so a rectangle becomes a list of one and null becomes an empty list. The class is also held by `ViewHomeRecordActionsGuideBinding`, which finds it by id as `guideHighlight`, so the class name and constructor have to stay as they are. A call to either function replaces whatever was set before. That matches how the single setter already behaves, and I say so in the KDoc.

The skip for equal input carries over. List equality compares element by element, and `RectF` equality compares coordinates, so passing the same rectangles again returns before `invalidate()`. Two empty lists are also equal, so clearing an already clear highlight still does nothing. The same two rectangles in a different order count as a change and cause one redraw of an identical picture, which is harmless and not worth extra code.

Copying matters just as it does now. The setter has to copy each `RectF`, not merely the list, because a caller may reuse one rectangle object while measuring its buttons. If the caller later changes a rectangle and passes the same list again, the comparison runs against our copies and detects the difference. Keeping a reference to the caller's list would make that comparison always succeed and the highlight would go stale.

With the new lines, the two-button example gives a path with two contours. The shifted copy is drawn as one glow, and then the areas from x 0 to 100 and from x 140 to 240 are cleared, apart from their rounded corners. The strip from 100 to 140 is no longer part of any hole, so it keeps whatever glow reaches it. For a single `RectF(0, 0, 100, 40)` the path has one contour with the same bounds, radii, shift and paints as today. Calling `setTargetRect(null)` empties the list, and `onDraw` returns before it opens a layer.

A test should draw the view into a bitmap and check that the centres of two nearby targets are fully transparent, whichever order they are passed in, while a point between them within reach of the blur is not. It should also check overlapping targets for a fully cleared intersection, and confirm that null and an empty list both draw nothing. Finally, changing a `RectF` after passing it must leave the drawn highlight where it was. The comment at the top that describes a single target has to be reworded as well, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Draws a tinted, blurred rounded rectangle a little below a target rectangle, then erases the
- * target area itself, so only a soft glow around the target remains and whatever lies beneath the
- * view shows through the hole. Callers pass the rectangle in this view's coordinates through
- * setTargetRect, and nothing is drawn while no rectangle is set.
+ * Draws a tinted, blurred rounded rectangle a little below each target rectangle, then erases the
+ * target areas themselves, so only a soft glow around the targets remains and whatever lies beneath
+ * the view shows through the holes. Callers pass one rectangle through setTargetRect or several
+ * through setTargetRects, always in this view's coordinates, and nothing is drawn while no
+ * rectangle is set.
  */
 package com.bravavio.aiows.android.home.guide
 
@@ -10,6 +11,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -29,7 +31,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var target: RectF? = null
+    /** Private copies of the rectangles to highlight; empty while nothing is highlighted. */
+    private var targets: List<RectF> = emptyList()
+
+    /**
+     * The rounded rectangles of all targets as one shape, rebuilt whenever the targets change.
+     * Drawing them together blurs neighbouring glows as one, so they do not add up where they
+     * overlap.
+     */
+    private val targetPath = Path()
 
     /**
      * The glow and the cut-out share this corner radius, so the hole has the same shape as the
@@ -70,28 +80,41 @@
     fun getGlowPadding(): Int = glowPadding
 
     fun setTargetRect(rect: RectF?) {
-        // RectF equality compares coordinates, so setting an equal rectangle skips the redraw, and
-        // null clears the highlight.
-        if (target == rect) return
-        // Stores a copy, so later changes to the caller's RectF do not move the highlight without
-        // a redraw.
-        target = rect?.let { RectF(it) }
+        // null becomes an empty list, which clears the highlight.
+        setTargetRects(listOfNotNull(rect))
+    }
+
+    /**
+     * Highlights several rectangles at once, for example buttons that stand apart. Each one gets
+     * its own hole, and the glows of close neighbours merge. The call replaces all rectangles set
+     * before, and an empty list clears the highlight.
+     */
+    fun setTargetRects(rects: List<RectF>) {
+        // RectF equality compares coordinates, so setting equal rectangles in the same order skips
+        // the redraw.
+        if (targets == rects) return
+        // Stores copies, so later changes to the caller's list or its RectFs do not move the
+        // highlight without a redraw.
+        targets = rects.map { RectF(it) }
+        targetPath.rewind()
+        // All contours run the same way, so overlapping targets fill as one area.
+        targets.forEach { targetPath.addRoundRect(it, corner, corner, Path.Direction.CW) }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val target = target ?: return
+        if (targets.isEmpty()) return
 
         // The offscreen layer limits the CLEAR paint below to the glow just drawn.
         val save = canvas.saveLayer(null, null)
 
-        val glowRect = RectF(target)
-        // Only the glow is shifted down by glowDy, while the cut-out stays on the target, so more
-        // glow shows below the target than above it.
-        glowRect.offset(0f, glowDy)
-        canvas.drawRoundRect(glowRect, corner, corner, glowPaint)
-        // 清除目标区域，只留下其周围的光晕
-        canvas.drawRoundRect(target, corner, corner, clearPaint)
+        val glowPath = Path(targetPath)
+        // Only the glow is shifted down by glowDy, while the cut-outs stay on the targets, so more
+        // glow shows below each target than above it.
+        glowPath.offset(0f, glowDy)
+        canvas.drawPath(glowPath, glowPaint)
+        // 光晕全部画完后再清除所有目标区域，避免相邻目标的光晕盖住镂空
+        canvas.drawPath(targetPath, clearPaint)
 
         canvas.restoreToCount(save)
     }
